The Database Vault tab only reports its problems as page-level status messages, and only when the options page runs the four checks one by one. Nothing points at the field that is wrong. Leaving a field with a bad owner name or mismatched passwords gives no feedback at all, because the inline validator hook is empty. The note about the seed already having Database Vault is built but can never be shown.

The tab should check a field as the user leaves it. Each problem should show on the fields it concerns until the check passes again. The options page also needs a way to show or hide the seed note. The status messages themselves must stay as they are.

Today the page is a thin shell around a VaultExistingUserPanel. The constructor copies the panel's fields so the options page can reach them. The four public validate methods each hand one of the panel's checks to report. report runs the check and, if it throws a ValidationException, adds a ValidationStatusMessage to the page's validation status messages. Every other lifecycle hook apart from processInput, which hands on to the panel, is empty, including registerInlineValidator. The options page calls the four validate methods directly on the tab, so that is the only moment any check runs.

That leaves two gaps. The first is that a problem lands only in the list of status messages, with no link back to the component that caused it. Several of these checks cover two fields. The owner password check probably looks at m_ownerConfirmEdit and m_ownerNameConfirmEdit together, and the manager password check at m_managerEdit and m_managerConfirmEdit. So a user who sees "passwords do not match" in a list still has to guess where to go. The second gap is timing: because registerInlineValidator does nothing, no check runs until the whole options page is validated. The class comment also promises a note shown when the seed has Database Vault already, but cloneDVInfoMsg is set invisible in the constructor and nothing ever makes it visible.

I want one mechanism that serves both the page-level run and the inline run. The core is a method that runs a check, catches the ValidationException, and marks the fields the check concerns. On failure each field's tooltip becomes the exception's message. On success any tooltip the field had before is put back. report then becomes that method plus the existing status message. It still adds exactly one ValidationStatusMessage built from the same exception, so the options page sees the same messages in the same order as today. The only visible difference for that caller is the tooltips on the affected fields.

For the inline side, registerInlineValidator attaches a FocusAdapter to each field of a check. On a permanent focus loss it runs the same marking method. It deliberately does not add to the status messages. If every focus change appended a message, one field edited a few times would pile up duplicates, and I have no reliable way to remove stale messages from that list. The tooltip is the inline signal; the status list stays the page-level summary it is today.

I considered giving doValidate a body that calls the four validate methods, since it is empty too. I am leaving it alone. The options page already drives those four calls itself. If the flow also invoked doValidate on this tab, which is probably not the case but still has to be checked, every problem would be reported twice. Keeping doValidate empty keeps the message count exactly as it is.

Tooltips are the least intrusive place to show a problem. They need no new components in the GridBagLayout and no resource strings, and the exception message is already the text the user would see in the status list. The wrinkle is that these fields may carry their own tooltip. Active help is registered against m_ownerNameEdit and m_ownerConfirmEdit elsewhere and may well set one. So the first time a field is marked with a problem, I save its current tooltip in a client property. When the check passes, I restore it and drop the property. A tooltip of null has to survive that round trip, so I store a private sentinel object instead of null. A field without the property has nothing to restore, and a field already showing a problem keeps its original saved tooltip rather than saving the problem text over it. I save at the moment of failure rather than at registration, so any tooltip set after registration is still the one that comes back.

If an exception carries no message, setting a null tooltip would silently clear the field's help. In that case I fall back to the exception's toString, so the user still sees that something is wrong.

Editable combo boxes need care. When m_ownerNameEdit or m_accountEdit is editable, keyboard focus sits in the editor component rather than in the combo itself, so a listener on the combo alone might never fire. The watch helper therefore also adds the same listener to the editor component of any JComboBox it is given. The tooltip still goes on the combo, which Swing's combo UI passes to its children. One listener instance serves all fields of a check. Leaving either password field reruns the whole password check and marks both fields, which is right because a mismatch belongs to the pair.

Temporary focus losses, such as switching to another window or opening a popup, are skipped. Otherwise the check would run while the user is still in the middle of typing. registerInlineValidator also keeps a flag so that calling it a second time does not attach a second set of listeners, which would run every check twice per focus change. The panel's checks probably only read field values, so running them on focus loss should have no side effects, but that is worth confirming.

For the seed note, the page gains a public setSeedHasVault that sets cloneDVInfoMsg's visibility, then revalidates and repaints. GridBagLayout skips invisible components, so hiding the label collapses its row and showing it pushes the panel down. A matching isSeedHasVault reads the label's visibility back, so there is no second flag that could drift from what is on screen. Nothing calls it yet; the options page can turn it on once it knows the template's state. The class comment gets a sentence on the tooltip behaviour and the inline checks, since it currently says problems go only into the status messages.

The public names stay as they are. The four validate methods keep their signatures. The fields the options page reads, such as m_ownerNameEdit, are untouched. report stays private, and only its parameters grow. The three imports needed are FocusAdapter, FocusEvent and JComponent, all standard library.

Example one: the options page calls validateDVOwner while the owner name fails the panel's check. Today that adds one status message and nothing else changes. Afterwards it adds the same single message, and m_ownerNameEdit's tooltip becomes the exception's message. Its previous tooltip, say the active help text or null, is saved. If the user fixes the name and tabs away after inline validators are registered, the check passes and the saved tooltip comes back without any new status message.

Example two: validateOwnerPassword is called twice, failing the first time and passing the second. Today that yields one status message in total. It still does. In between, both m_ownerConfirmEdit and m_ownerNameConfirmEdit show the problem text, and after the second call both have their own tooltips again.

A test should pin down that report adds exactly one message per failing call and none per passing call. It should also cover the tooltip round trip, including a field whose original tooltip is null. Further cases are that a temporary focus loss runs nothing and that a second registerInlineValidator call does not double the listeners. Finally, setSeedHasVault(true) should make cloneDVInfoMsg visible, and isSeedHasVault should then return true.

@@ -3,9 +3,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 
@@ -18,11 +21,17 @@
  * The Database Vault tab of the database options of a database created from a seed template: the
  * settings of a VaultExistingUserPanel, whose fields the options page reaches here, and a note
  * shown when the seed has Database Vault already. The checks put their problems into this page's
- * validation status messages.
+ * validation status messages and show each problem as the tooltip of the fields it concerns until
+ * the check passes again. Once the inline validators are registered, a field's check also runs as
+ * soon as the user leaves the field.
  */
 public class VaultCredentialsPage extends DBCAWizardPanel
 {
+  private static final String OWN_TOOLTIP = "VaultCredentialsPage.ownToolTip";
+  private static final Object NO_TOOLTIP = new Object();
+
   private VaultExistingUserPanel m_vaultPanel;
+  private boolean m_inlineValidatorsRegistered;
 
   JLabel         cloneDVInfoMsg;
   JCheckBox      m_configDV;
@@ -79,6 +88,15 @@
 
   public void registerInlineValidator()
   {
+    if (m_inlineValidatorsRegistered)
+    {
+      return;
+    }
+    m_inlineValidatorsRegistered = true;
+    watch(m_vaultPanel::validateDVOwner, m_ownerNameEdit);
+    watch(m_vaultPanel::validateOwnerPassword, m_ownerConfirmEdit, m_ownerNameConfirmEdit);
+    watch(m_vaultPanel::validateDVMgr, m_accountEdit);
+    watch(m_vaultPanel::validateMgrPassword, m_managerEdit, m_managerConfirmEdit);
   }
 
   public void doValidate(FlowContext flowContext)
@@ -105,24 +123,41 @@
     m_vaultPanel.setOLSOptions(flowContext);
   }
 
+  /** Shows the note that the seed has Database Vault already, or hides it again. */
+  public void setSeedHasVault(boolean seedHasVault)
+  {
+    if (cloneDVInfoMsg.isVisible() == seedHasVault)
+    {
+      return;
+    }
+    cloneDVInfoMsg.setVisible(seedHasVault);
+    revalidate();
+    repaint();
+  }
+
+  public boolean isSeedHasVault()
+  {
+    return cloneDVInfoMsg.isVisible();
+  }
+
   public void validateDVOwner()
   {
-    report(m_vaultPanel::validateDVOwner);
+    report(m_vaultPanel::validateDVOwner, m_ownerNameEdit);
   }
 
   public void validateOwnerPassword()
   {
-    report(m_vaultPanel::validateOwnerPassword);
+    report(m_vaultPanel::validateOwnerPassword, m_ownerConfirmEdit, m_ownerNameConfirmEdit);
   }
 
   public void validateDVMgr()
   {
-    report(m_vaultPanel::validateDVMgr);
+    report(m_vaultPanel::validateDVMgr, m_accountEdit);
   }
 
   public void validateMgrPassword()
   {
-    report(m_vaultPanel::validateMgrPassword);
+    report(m_vaultPanel::validateMgrPassword, m_managerEdit, m_managerConfirmEdit);
   }
 
   private interface Check
@@ -130,16 +165,80 @@
     void run() throws ValidationException;
   }
 
-  /** Runs one of the panel's checks, its problem going into this page's validation status messages. */
-  private void report(Check check)
-  {
+  /**
+   * Runs one of the panel's checks, its problem going into this page's validation status messages
+   * and onto the given fields.
+   */
+  private void report(Check check, JComponent... fields)
+  {
+    ValidationException problem = mark(check, fields);
+    if (problem != null)
+    {
+      getValidationStatusMessages().add(new ValidationStatusMessage(problem));
+    }
+  }
+
+  /** Runs the check each time one of the fields, or the editor of a combo box, loses focus for good. */
+  private void watch(final Check check, final JComponent... fields)
+  {
+    FocusAdapter listener = new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+        {
+          mark(check, fields);
+        }
+      }
+    };
+    for (JComponent field : fields)
+    {
+      field.addFocusListener(listener);
+      if (field instanceof JComboBox)
+      {
+        ((JComboBox<?>) field).getEditor().getEditorComponent().addFocusListener(listener);
+      }
+    }
+  }
+
+  /** Runs the check and shows its problem on the fields, or clears it there; returns the problem. */
+  private ValidationException mark(Check check, JComponent... fields)
+  {
+    ValidationException problem = null;
     try
     {
       check.run();
     }
     catch (ValidationException e)
     {
-      getValidationStatusMessages().add(new ValidationStatusMessage(e));
-    }
+      problem = e;
+    }
+    for (JComponent field : fields)
+    {
+      showProblem(field, problem);
+    }
+    return problem;
+  }
+
+  /** Puts the problem into the field's tooltip, keeping the field's own tooltip until it is gone. */
+  private void showProblem(JComponent field, ValidationException problem)
+  {
+    Object ownTip = field.getClientProperty(OWN_TOOLTIP);
+    if (problem == null)
+    {
+      if (ownTip != null)
+      {
+        field.putClientProperty(OWN_TOOLTIP, null);
+        field.setToolTipText(ownTip == NO_TOOLTIP ? null : (String) ownTip);
+      }
+      return;
+    }
+    if (ownTip == null)
+    {
+      String tip = field.getToolTipText();
+      field.putClientProperty(OWN_TOOLTIP, tip == null ? NO_TOOLTIP : tip);
+    }
+    String text = problem.getMessage();
+    field.setToolTipText(text != null ? text : problem.toString());
   }
 }
